If writing the products fails partway, the XML file is left truncated or half written. The main product data file is overwritten this way, so one failed save can wipe the stored products. A failed save should leave the existing file as it was and say which file could not be written.

Today the final block opens a FileWriter on the target filename and only then hands the document to XMLOutputter. Opening the FileWriter truncates the file straight away. If the output then throws an IOException, the catch only prints the stack trace. Its own comment admits the file may be left partly written. Callers save their whole product set to the same name each time, for example "baseproductdata.xml". So a broken save probably replaces good data with a fragment that the reader cannot parse. The printed trace also does not say which file was affected.

I want the document written to a sibling file named filename plus ".tmp". Only after the writer has closed cleanly is that file moved over the target with Files.move and REPLACE_EXISTING. A rename in the same directory is the simplest way to keep the old file intact until the new one is complete. Buffering the whole XML into a String first would only protect against serialisation errors, not against disk-level write failures. I use REPLACE_EXISTING rather than ATOMIC_MOVE because atomic moves are not supported everywhere, and an unsupported move would turn every save into a failure. Files.newBufferedWriter with StandardCharsets.UTF_8 keeps the same encoding, so the stored format does not change.

On failure, the catch prints a line naming the file and saying it was left unchanged, then the stack trace as before. It also tries Files.deleteIfExists on the temporary file so no stray ".tmp" piles up. A failure of that cleanup is only printed, because the original problem has already been reported. The empty-container branch is not touched: it never writes XML, so a partial write cannot happen there. The comment about truncation timing becomes false and is rewritten.

Take a container with three products saved to "baseproductdata.xml" when the disk fills during output. Today the file ends up truncated mid-element and only a bare stack trace appears. With the new lines, "baseproductdata.xml" keeps its previous contents, "baseproductdata.xml.tmp" is removed, and the message names the file. A successful save produces the same pretty-printed document as before. A test should check that after a normal write no ".tmp" file remains and the reader gets all products back.

@@ -10,7 +10,12 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -116,18 +121,28 @@
 			department.addContent(baseProduct.getBaseProductDepartment());
 			baseProductElement.addContent(department);
 	    }   
-	    // The file is opened, and so truncated, only after the whole document has been built, and
-	    // it is closed even when the output fails.
-	    try (FileWriter writer = new FileWriter(filename, StandardCharsets.UTF_8)) {
-	    	XMLOutputter outputter = new XMLOutputter();
-	    	// Pretty format puts each element on its own indented line.
-	    	outputter.setFormat(Format.getPrettyFormat());
-	    	outputter.output(myDocument, writer);
+	    // The document is written to a temporary file next to the target and moved over it only
+	    // once the output has succeeded, so a failure leaves the previous file untouched.
+	    Path target = Paths.get(filename);
+	    Path temporary = Paths.get(filename + ".tmp");
+	    try {
+	    	try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+	    		XMLOutputter outputter = new XMLOutputter();
+	    		// Pretty format puts each element on its own indented line.
+	    		outputter.setFormat(Format.getPrettyFormat());
+	    		outputter.output(myDocument, writer);
+	    	}
+	    	Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
 	    } 
 	    catch (IOException exception) {
-	    	// An output failure only prints the stack trace, and the file may be left partly
-	    	// written.
+	    	System.err.println("Could not write products to " + filename + "; it was left unchanged.");
 	    	exception.printStackTrace();
+	    	try {
+	    		Files.deleteIfExists(temporary);
+	    	}
+	    	catch (IOException cleanupException) {
+	    		cleanupException.printStackTrace();
+	    	}
 	    }
 	}
 
